The frequency-analysis chain always asks its FFT for the range 0 to 10000 Hz, whatever rate actually reaches the FFT after decimation. With two decimation filters on 44100 Hz audio the FFT runs at 11025 Hz, so everything above about 5512 Hz is outside what the decimated signal can represent. The published frequency grid then contains bins that can only show leakage or aliased energy, and pitch detection searches them. The upper end of the analysed range should never exceed the Nyquist frequency of the FFT's input rate. Setups that already fit under that limit should not change.

The constructor chooses a decimation setup from the DecimationFilters value and computes totDecFactor as 1, 2 or 4. It then sets sampleRateFFT to sampleRate/totDecFactor and builds the FFTProcessor with that rate. The frequency bounds are set earlier and never depend on that choice: minFrequency_FFT is 0 and maxFrequency_FFT is the literal 10000. Every branch passes that fixed 10000 to the FFTProcessor together with a sample rate that may be much lower.

A discrete signal sampled at sampleRateFFT carries nothing above sampleRateFFT/2. The comment in the two-filter branch gives the numbers itself: 44100 Hz input reaches the FFT at 11025 Hz, so the Nyquist frequency there is 5512.5 Hz, and the FFT is still asked to cover 0 to 10000. How FFTProcessor handles a maximum above Nyquist still has to be checked. Most likely it lays bins up to 10000 anyway, and they can only pick up mirrored content or whatever the decimation filters let through. The grid it returns is published as zFreqs, and ChainPitchDetection builds its PitchDetector from ChainFrequencyAnalysis.zFreqs right after construction. The pitch search therefore probably spends effort on, and can be misled by, frequencies the signal cannot contain.

The same thing happens without decimation whenever the input rate is low. At 16000 Hz with no filters the FFT runs at 16000 Hz, Nyquist is 8000, and the range still asks for 10000. With one filter at 16000 Hz the FFT rate is 8000, Nyquist is 4000, and the request is 10000. The problem is not specific to one branch. The fixed upper bound simply ignores the rate the FFT really sees.

The fix I want is to cap the upper bound at half of sampleRateFFT, and only when that half is lower than 10000. Where the rate is high enough nothing should change. At 44100 Hz with one filter, sampleRateFFT is 22050 and half of it is 11025, so the bound stays 10000. With no filter it is 44100 and half of it is 22050, so again 10000. Those setups must keep producing exactly the grid they do today.

I give the requested 10000 a name, REQUESTED_MAX_FREQUENCY, next to LOG_ID. The literal then no longer pretends to be the actual bound, and the intent, "this much if the rate allows it", sits in one place. The cap is a small private static helper, limitToNyquist, which returns the smaller of the requested maximum and the rate divided by two. Integer division matches how sampleRateFFT itself is computed, so the bound stays an int just as maxFrequency_FFT and the FFTProcessor argument already are. Rounding 5512.5 down to 5512 keeps the bound strictly at or below Nyquist, which is the safe side.

I set maxFrequency_FFT inside each branch, right after sampleRateFFT, rather than once before the branches. sampleRateFFT is only known inside the branch, and each branch builds mFFT immediately afterwards. One option the code suggests is to decide totDecFactor first, build a single FFTProcessor after the if-chain, and wire the filters afterwards. I leave that out. It would move the sendsTo calls out of the branches that choose the decimation setup. It would also change what happens when an unexpected DecimationFilters value arrives: today no branch runs and the constructor fails or reuses the old mFFT, while a shared division after the chain would divide by whatever totDecFactor held before. Adding one line per branch keeps every existing path intact.

I also considered rejecting such combinations with an exception. That would break callers that build chains today with two filters at 44100 Hz, which is the very case the code's own comment describes. Lowering the global 10000 instead would shrink the useful range for the one- and zero-filter setups for no reason. Capping per setup is the only option that both fixes the bad cases and leaves the good ones alone.

A caller will notice one change: in the capped setups zFreqs ends at a lower frequency and so has fewer entries. At 44100 Hz with two filters the grid now stops at 5512 instead of 10000. That is the point of the fix. PitchDetector probably sizes itself from the array it gets, so it should adapt without changes, but that still has to be checked. Nothing else in the constructor or in process changes. The filters, buffer sizes, decimation factors and chaining stay as they are.

On edge cases, minFrequency_FFT stays 0. For any positive sampleRate the cap is at least 0, so the range never inverts. A sampleRate of 1 with four-fold decimation would give sampleRateFFT 0 and a bound of 0, but such a rate is not meaningful for this chain, and it already produces a degenerate FFT rate today. Because maxFrequency_FFT is static like everything else, each construction must overwrite it before building mFFT. Setting it in every branch ensures that a capped chain never leaks its lower bound into the next, uncapped one.

The comments have to follow. The header says the FFT runs "over the range 0 to 10000", which becomes untrue for the capped cases, so it now mentions the Nyquist limit. The example in the two-filter branch is the natural place to state the resulting 5512 Hz bound. The comment where maxFrequency_FFT used to be assigned now says where the bound is settled.

A test should build a chain at 44100 Hz with TWO_DECIMATION_FILTERS and assert that the last entry of ChainFrequencyAnalysis.zFreqs does not exceed 5512.5. It should then build ONE_DECIMATION_FILTER and ZERO_DECIMATION_FILTERS at 44100 Hz and assert that their grids still reach 10000 as before. A low-rate case, say 16000 Hz with one filter, should show the grid stopping at 4000. Building the chains in sequence also checks that a capped bound does not carry over to a later chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipeline that decimates each audio block by 2 zero, one or two times, through filters
  * using FilterCoeffs.low_pass_25_50_20db, and then feeds it to an FFT processor over the range 0
- * to 10000 on a linear scale. The constructor wires the stages with sendsTo, and process pushes
+ * to 10000 on a linear scale, or 0 to the Nyquist frequency of the decimated rate when that is
+ * lower. The constructor wires the stages with sendsTo, and process pushes
  * each block into the first stage. All settings and stages are static, so every instance shares
  * them, and constructing a new one replaces the previous chain.
  */
@@ -10,6 +11,8 @@
 public class ChainFrequencyAnalysis extends ProcessorOfBlock {
 
 	private static final String LOG_ID = "ChainFrequencyAnalysis";
+	// Upper end of the analysed range, used whenever the rate reaching the FFT allows it
+	private static final int REQUESTED_MAX_FREQUENCY = 10000;
 	private static int sampleRate;
 	private static int densityFactor;
 	private static int fftPoints;
@@ -44,8 +47,9 @@
 		int delayNumSamples = profile.resolution_time * sampleRate * 2;
         int circularBufferSize = Math.max(delayNumSamples, fftPoints);
       
+		// The upper limit is settled in each branch below, once the rate reaching the FFT is
+		// known: REQUESTED_MAX_FREQUENCY, capped at half of sampleRateFFT.
 		minFrequency_FFT = 0;
-		maxFrequency_FFT = 10000;
 
 		// scalatura
 		FFTProcessor.FrequencyScale frequencyScale = FFTProcessor.FrequencyScale.FREQUENCY_SCALE_LINEAR;
@@ -57,6 +61,7 @@
 		    // 1 decimation filter - chain from input processor, through filter to FFT processor
 			totDecFactor = 2;
 			sampleRateFFT = sampleRate/totDecFactor;
+			maxFrequency_FFT = limitToNyquist(REQUESTED_MAX_FREQUENCY, sampleRateFFT);
 
 			mFFT = new FFTProcessor(fftPoints, densityFactor, minFrequency_FFT, maxFrequency_FFT, sampleRateFFT, frequencyScale);
 
@@ -72,8 +77,10 @@
 
 			totDecFactor = 4;
 			// Integer division, e.g. 44100 Hz input reaches the FFT at 11025 Hz here, or at 22050
-			// Hz with one filter.
+			// Hz with one filter. At 11025 Hz nothing above 5512 Hz survives, so the FFT range
+			// stops there instead of at REQUESTED_MAX_FREQUENCY.
 			sampleRateFFT = sampleRate/totDecFactor;
+			maxFrequency_FFT = limitToNyquist(REQUESTED_MAX_FREQUENCY, sampleRateFFT);
 
 			mFFT = new FFTProcessor(fftPoints, densityFactor, minFrequency_FFT, maxFrequency_FFT, sampleRateFFT, frequencyScale);
 
@@ -90,6 +97,7 @@
 			
 			totDecFactor = 1;
 			sampleRateFFT = sampleRate/totDecFactor;
+			maxFrequency_FFT = limitToNyquist(REQUESTED_MAX_FREQUENCY, sampleRateFFT);
 
 			mFFT = new FFTProcessor(fftPoints, densityFactor, minFrequency_FFT, maxFrequency_FFT, sampleRateFFT, frequencyScale);		
 
@@ -100,6 +108,16 @@
 		zFreqs = mFFT.zFreqs();
 	}
 	
+	/*
+	 * Upper frequency of the FFT range: the requested limit, lowered to the Nyquist frequency of
+	 * the rate the FFT receives when decimation brings that below it. Above rateFFT/2 the
+	 * decimated block carries no information, so bins there would only show leakage and
+	 * aliased energy.
+	 */
+	private static int limitToNyquist(int requestedMaxFrequency, int rateFFT) {
+		return Math.min(requestedMaxFrequency, rateFFT / 2);
+	}
+
 	@Override
 	protected float[] process(float block[]) {
 		// Without filters the block goes straight to the FFT; otherwise it enters mFilter_1, which
